The side index in FastScrollList only knows about taps and drags on itself. When the user scrolls the list by hand, the selected index stays on whatever entry was last picked, so it points at the wrong section. Tapping an entry can also land in the wrong place after an item further up has grown, because the old, smaller offset is kept.

The selected index should follow the section at the top of the list, from first layout onwards. An entry the user picks must stay selected until the list moves again, even when its section is too near the end to reach the top. Entries should always scroll to where their section currently is.

Today `indexListState.selectedIndex` is written in one place in FastScrollList, the `scrollToItem` callback that runs when an index entry is picked. Nothing there reads `state.value`, so scrolling the list by hand leaves the selection alone. With 120-pixel rows Apple, Avocado and Banana followed by enough other rows, a user who taps A and then scrolls by hand to 250 has Banana at the top while the selection still says A. The index describes the last pick, not the list.

To follow the list I need the reverse of the lookup that exists now. The present map goes from an index to an offset, whereas following needs the step from a scroll position to an index. That is only as good as the stored offsets, so I look at how they are kept first.

They are kept with `minOf(offsets[index] ?: offset, offset)`, which can only go down until `items` changes. If Apple is 120 pixels tall, Banana is reported at 120. If Apple then grows to 300 without the list changing, Banana is reported again at 300, but `minOf(120, 300)` keeps 120. Tapping B scrolls into the middle of Apple, and a follower built on that map would announce B far too early. The minimum exists because several items share one key and the map cannot tell which of them is reporting.

So I store the offset per item position rather than per key. A later report for a position simply replaces the earlier one, and Banana goes from 120 to 300 as it should. The section's top is then the offset of its first item, which equals the smallest offset anyway, because the items sit in a vertical column in list order.

The position has to come from somewhere, and `onItemPositioned` passes only the item. Looking the item up with `indexOf` is slow and wrong when two items are equal. Changing the callback's parameters on `ScrollableColumn` could break other callers, since that composable is public. Its item type is generic, though, so FastScrollList can hand it `IndexedValue` pairs and unwrap them for `itemContent`. That gives each report its position with no signature change.

With positions as keys, `offsets.clear()` is no longer needed. A position whose item did not move still has a correct offset, one that moved is reported again, and positions past the end of a shorter list are never looked up. The map becomes a `mutableStateMapOf`, so a change of layout re-evaluates the current section as well as a change of scroll does. I write to it only when the value differs, to avoid needless invalidation.

The lookups go into a small private class, `ScrollSections`, which is built from the item keys and the offsets. It records where each run of equal keys starts instead of only the first item per key. This matters because the list does not have to be sorted: for Banana, apple, Bean the index shows B then A, but with Bean at the top the current section is B again. Picking B still goes to the first B item, Banana, as it does today.

Items without a label character need a rule. One in the middle of the list counts as part of the run above it, because it starts no run of its own. If such items come first, no section has started at scroll 0, and I fall back to the first section that has an offset. Without that fallback, returning to the top could leave a later letter selected. Before any layout there are no offsets, so `keyAt` returns null and the selection is not touched.

The harder part is that following must not fight with picking. Take ten rows of 120 pixels in a 600-pixel viewport, with Zucchini last at 1080. The list can only scroll to 600, so picking Z calls `scrollTo(1080)` and ends at 600, where the sixth row is at the top. A naive follower would replace Z with that row's key immediately after the tap. I therefore remember in `landedAt` the scroll value where a jump ended, and ignore the list while `state.value` still equals it. Once the list moves away, the follower takes over and clears `landedAt`, so passing 600 again later is treated like any other position.

There is also a window between the tap and the end of the jump. `scrollToItem` sets the selection at once, but the scroll happens in a launched coroutine behind `serialJob.runExclusive`, and the list may still be flinging in between. A counter, `pendingJumps`, goes up with each pick and down when that pick's coroutine completes, and the follower is silent while it is above zero. A boolean would not do, because a drag can queue several jumps and the first one to finish would release the follower too early. I use `invokeOnCompletion` for the decrement so that it also runs if the scroll is cancelled by a touch, or if there is no offset and the block ends without scrolling.

`scrollToItem` now depends on `sections`, which is replaced when the keys change, while the old callback depended on a map object that lived as long as the composable. A gesture handler that keeps the first callback it was given would look up the old list's sections. Reading `sections` through `rememberUpdatedState` makes every call see the current one, whichever instance of the lambda is used.

The following itself is a `LaunchedEffect` around a `snapshotFlow`, keyed on the scroll state, the sections and the index state. Computing the section directly in composition would recompose FastScrollList on every scrolled pixel, while the flow emits only when the resulting key changes. When the keys of the list change, the effect restarts and drops `landedAt`, so a picked letter that may no longer exist does not linger. The haptic code is left as it is, and following the list never vibrates.

Callers will notice one thing: `selectedIndex` now changes without a pick, and it takes the first section's key as soon as the list is laid out. Index content that highlights the selected entry probably wants exactly that. Anything that treats a change of `selectedIndex` as a user action still has to be checked, and so does whether `onDragEnd` resets the value. I document the new behaviour on the parameter.

A UI test should scroll the three-row example by hand and expect A at 239 and B at 240, since the comparison with the section's top is inclusive. It should pick Z in the ten-row example and expect Z to stay until the list is scrolled back, and then the key of the top row. It should also grow Apple from 120 to 300, pick B, and expect the scroll value 300 where today it is 120, with enough rows below for 300 to be reachable. A list with equal items and one with leading empty labels cover the remaining rules.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling list with a tappable, draggable index column laid over it. Each
  * index entry is the upper-cased first character of an item's label. ScrollableColumn reports each
- * item's laid-out y offset, and FastScrollList keeps the smallest offset per index in a shared
- * map. IndexList calls back with an index on tap or drag, and that index becomes a scroll to its
- * stored offset. Offsets exist only after items have been positioned, so a selection made before
- * the first layout scrolls nowhere.
+ * item's laid-out y offset, and FastScrollList keeps the latest offset per item position.
+ * ScrollSections relates those offsets to index entries in both directions. IndexList calls back
+ * with an index on tap or drag, and that index becomes a scroll to the top of its first item. When
+ * the list is scrolled by other means, the section at its top becomes the selected index. Offsets
+ * exist only after items have been positioned, so a selection made before the first layout scrolls
+ * nowhere.
  */
 package app.composables.list
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import app.coroutines2.SerialJob
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +59,10 @@
      * [ScrollState] provided to control short-scrolling the list.
      */
     state: ScrollState = rememberScrollState(),
+    /**
+     * Holds the selected index, which follows the section at the top of the list. An index picked
+     * by tap or drag stays selected until the list is scrolled again.
+     */
     indexListState: IndexListState = rememberFastScrollState(),
 ) {
     val scope = rememberCoroutineScope()
@@ -59,31 +70,35 @@
     val haptic = LocalHapticFeedback.current
     // Last index that triggered haptic feedback, so dragging within one entry vibrates only once.
     var prevIndex by remember { mutableStateOf("") }
-    // Keys come from each label's first character, upper-cased in the current locale, and null or
-    // empty labels give no key. toSet keeps first-appearance order, so the index follows item
-    // order rather than alphabetical order; for example Banana, apple, Bean gives B then A.
-    val indices = remember(items) {
-        items.mapNotNull {
-            labelSelector(it)?.firstOrNull()?.toString()?.toUpperCase(Locale.current)
-        }.toSet()
-    }
-    val offsets = remember { mutableMapOf<String, Int>() }
-    // Runs again only when items changes, dropping offsets from the previous list while the map
-    // object itself is kept.
-    remember(items) { offsets.clear() }
-    // Keeps the smallest offset seen for each index
-    val onItemPositioned: (T, Int) -> Unit = { item, offset ->
-        val index = labelSelector(item)?.firstOrNull()?.toString()?.toUpperCase(Locale.current)
-        if (index != null) {
-            // An item can be reported more than once, so min keeps the top of the highest item per
-            // key; for example Apple at 0 and Avocado at 120 leaves A at 0.
-            offsets[index] = minOf(offsets[index] ?: offset, offset)
-        }
-    }
+    // Key of each item by position: the label's first character, upper-cased in the current
+    // locale, or null when the label is null or empty.
+    val keys = remember(items) {
+        items.map { labelSelector(it)?.firstOrNull()?.toString()?.toUpperCase(Locale.current) }
+    }
+    // toSet keeps first-appearance order, so the index follows item order rather than alphabetical
+    // order; for example Banana, apple, Bean gives B then A.
+    val indices = remember(keys) { keys.filterNotNull().toSet() }
+    // The position travels with each item, so that equal items can be told apart when reported.
+    val positionedItems = remember(items) { items.withIndex().toList() }
+    // Latest top of each item by position. It outlives a change of items, because a position that
+    // does not move keeps its offset and one that moves is reported again.
+    val offsets = remember { mutableStateMapOf<Int, Int>() }
+    // Read through a State, because IndexList keeps using the first scrollToItem for drags.
+    val sections by rememberUpdatedState(remember(keys) { ScrollSections(keys, offsets) })
+    val onItemPositioned: (IndexedValue<T>, Int) -> Unit = { item, offset ->
+        if (offsets[item.index] != offset) {
+            offsets[item.index] = offset
+        }
+    }
+    // Picked indices whose scroll has not finished yet.
+    var pendingJumps by remember { mutableStateOf(0) }
+    // Scroll value at which the last pick ended, until the list moves away from it.
+    var landedAt by remember { mutableStateOf<Int?>(null) }
     val serialJob = remember { SerialJob(null) }
     // Scroll requests run one after another
     val scrollToItem: (String) -> Unit = {
         indexListState.selectedIndex.value = it
+        pendingJumps++
         scope.launch {
             serialJob.runExclusive {
                 if (it != prevIndex) {
@@ -93,13 +108,31 @@
 
                 // An index with no recorded offset ends the block without scrolling; scrollTo
                 // jumps to the pixel offset without animation.
-                state.scrollTo(offsets[it] ?: return@runExclusive null)
+                state.scrollTo(sections.offsetOf(it) ?: return@runExclusive null)
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scroll was cancelled or had no offset to go to.
+            landedAt = state.value
+            pendingJumps--
+        }
+    }
+    // Selects the section at the top of the list. A picked index is left alone until the list moves
+    // again, since a section near the end may be unable to reach the top.
+    LaunchedEffect(state, sections, indexListState) {
+        landedAt = null
+        snapshotFlow {
+            if (pendingJumps > 0 || state.value == landedAt) null else sections.keyAt(state.value)
+        }.collectLatest { key ->
+            if (key != null) {
+                landedAt = null
+                indexListState.selectedIndex.value = key
             }
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         ScrollableColumn(
-            list = items, itemContent = itemContent,
+            list = positionedItems,
+            itemContent = { itemContent(it.value) },
             onItemPositioned = onItemPositioned,
             state = state,
             modifier = Modifier.align(Alignment.TopStart),
@@ -201,3 +234,37 @@
 fun rememberFastScrollState(): IndexListState {
     return remember { IndexListState() }
 }
+
+
+/**
+ * Relates scroll offsets to index keys for one list. [keys] holds the key of each item by position,
+ * and [offsets] the top of each item by position, as far as items have been laid out. Both lookups
+ * read [offsets] on every call, so they always reflect the latest layout.
+ */
+private class ScrollSections(
+    private val keys: List<String?>,
+    private val offsets: Map<Int, Int>,
+) {
+    // Position of the first item in each run of equal keys. Items without a key belong to the run
+    // above them. In an unsorted list a key can start several runs.
+    private val starts: List<Int> = keys.indices
+        .filter { keys[it] != null }
+        .let { keyed ->
+            keyed.filterIndexed { i, position -> i == 0 || keys[position] != keys[keyed[i - 1]] }
+        }
+
+    /**
+     * The top of the first item with [key], or null if it has not been laid out.
+     */
+    fun offsetOf(key: String): Int? = starts.firstOrNull { keys[it] == key }?.let { offsets[it] }
+
+    /**
+     * The key of the section at the top when the list is scrolled to [scroll]. Above the first
+     * section this is the first section's key, and before any layout it is null.
+     */
+    fun keyAt(scroll: Int): String? {
+        val current = starts.lastOrNull { start -> offsets[start]?.let { it <= scroll } ?: false }
+            ?: starts.firstOrNull { it in offsets }
+        return current?.let { keys[it] }
+    }
+}
